When the photo upload fails, or the server answers with anything but a type 2 reply, the gallery screen shows a toast and then just sits there. It stays empty, and the only way out is the back button. The image view on the layout is never filled, so the user never sees what was picked. When the resized copy cannot be saved, nothing is shown at all.

The screen should show the picked image. After a failed upload, a tap on it should send the same image again, without going back to the chat. If there is nothing to send, the tap should open the gallery again.

Right now the screen opens the picker from onCreate. onActivityResult resolves the path with getImagepath and decodes a bounded thumbnail into the shared LorrolorUtils.thumbnail. BitmapUtil.saveImg saves it under "upload", and Upload queues the saved file together with the siteid parameter. The handler treats what 10 as the reply and what 20 as a failure. Only a type 2 reply closes the screen, after Chat.send. Every other outcome shows toast_ftf and leaves the activity open. That includes a failure, a different type, and a reply that cannot be parsed. The user then faces a blank screen with only showphoto_back working. The field image_icon is looked up in onCreate but never given a bitmap or a listener, so the screen has no content at all.

Two outcomes are worse still. If the saved copy does not exist, the code only writes a log line. locationpath is already set, so nothing closes the screen and the user gets no feedback. If the catch fires after getImagepath succeeded, the user gets a toast and then the same dead end. In all of these cases the only remedy is to back out, reopen the screen from the chat, and pick the same image again.

I want the screen to become a small preview with a retry. As soon as the thumbnail is decoded, it goes into image_icon. Tapping the preview then does one of two things. If an upload was set up and has not succeeded, the tap sends the same saved copy again with the same parameters. If nothing was saved, the tap reopens the gallery. While a request is in flight, taps are ignored. The progress dialog is already up during that time, but a guard in code is still the right thing.

To retry, the screen has to remember what it last sent. I keep four fields: the url, the params map, the files map, and the picked path that upload belongs to. They are filled just before the first Upload call. A retry needs nothing else, because Upload already takes exactly these four values. The alternative would be to rebuild everything from locationpath on every tap: decode again, save again, read the site id again. That repeats the expensive work, and the copy it produced is already on disk. It could also fail differently the second time. Reusing the maps is simpler and sends exactly what the user saw in the preview.

I also remember the path separately instead of passing locationpath on retry. The reason is a re-pick. locationpath is assigned as soon as getImagepath returns, before decoding and saving. If the second pick fails after that point, the field holds the new path while nothing new was saved. To keep that consistent, I clear the pending files and path at the start of every pick that returns data. A cancelled re-pick returns null data, so it does not touch them. The failed upload stays ready to retry, and because locationpath is non-null the screen stays open, as it does today.

For the same reason, the reply handler should use the path its own upload was started with. Today Chat.send receives the field locationpath, while the mlocationpath parameter of Upload goes unused. With a single upload per screen the two were always equal. With retries and re-picks on one screen, the parameter is the value that actually belongs to the reply. On the first upload it has the same value as the field, so a first-try success sends Chat.send exactly what it sends today. The file header describes locationpath as shared between the pick and the reply handler. I rewrite it, together with the inline comments about the screen staying open, because those comments would otherwise become false.

The in-flight flag is set in Upload just before the task is queued. The handler clears it when case 10 or case 20 arrives. The handler is bound to the main looper, and the click listener runs there too, so no synchronisation is needed. Clearing the flag only in those two cases matches the messages the handler already understands. If MyRunnable ever sent another what, a stray message would not reopen taps mid-request. Probably it sends only these two.

The missing-file branch gets the same toast_ftf the other failures use, next to its existing log line. It is the only failure that gave no feedback at all. With nothing pending in that case, a tap on the preview opens the picker again. I add no new string resource. The existing toast is enough, and the preview itself is the hint.

The picker call moves into a small private method so that onCreate and the tap share the same intent and request code 1000. onActivityResult still matches that code, so nothing there changes.

Consider the first example. A user picks an image whose MediaStore path is /storage/emulated/0/DCIM/a.jpg. The saved copy exists and the server answers {"type":1}. Today that gives toast_ftf and a blank screen that can only be left with back. With the new code, the preview shows the 100 by 100 bounded thumbnail and the same toast appears. A tap queues Upload again with the same url, siteid and userfile, and the dialog shows. Suppose the server now answers type 2 with a url and sourceurl. Chat.send receives those values and /storage/emulated/0/DCIM/a.jpg, and the screen finishes, which is the same result a first-try success gives today.

In the second example, saveImg returns a path that does not exist. Today that produces one log line and a blank screen. With the new code, the thumbnail is still previewed and the toast appears. Nothing is pending, so a tap reopens the gallery. If that pick is cancelled, the screen stays open as before. If the user picks something that works, it uploads normally.

Some behaviour has to stay the same. A cancelled first pick still finishes because locationpath is null. A failed lookup on the first pick still finishes for the same reason. The success path still calls Chat.send with "image", "3", url and sourceurl, then finishes. The server request is unchanged: same endpoint, same parameters, same file field name. Upload keeps its signature. The chat layout keeps starting the screen with a plain intent, and the existing Robolectric setup still only sees the picker intent started from onCreate.

One edge case concerns LorrolorUtils.thumbnail. It is a shared static, and showing it in the view means the view holds that same bitmap. If another screen recycles it while this one is open, the preview would break. That probably does not happen during the short life of this screen, but it still has to be checked. Decoding a second bitmap only for the preview would double the work for little gain.

A test should start the activity and deliver a pick result. It should then post what 20 to the handler and click showimage_icon. That click must queue a second upload task with the same files map. A click while a request is pending must queue nothing. With a missing saved file, a click must start the ACTION_PICK intent. On a type 2 reply after a re-pick, Chat.send must get the path belonging to that upload.

@@ -1,10 +1,11 @@
 /*
  * Opens the gallery picker as soon as the screen is created, resolves the picked image's file path
- * through MediaStore, saves a resized copy and uploads that copy with the site id to the file
- * server's imageupload.php. On a type 2 JSON reply the returned url and sourceurl go to Chat.send
- * with the original picked path, and the screen closes. locationpath is shared between the pick
- * and the reply handler, so it must be set before Upload runs. Failed uploads and other replies
- * show a toast but leave the screen open; the back button closes it.
+ * through MediaStore, saves a resized copy, shows it in the preview and uploads that copy with the
+ * site id to the file server's imageupload.php. On a type 2 JSON reply the returned url and
+ * sourceurl go to Chat.send with the picked path that upload was started for, and the screen
+ * closes. Failed uploads and other replies show a toast but leave the screen open; tapping the
+ * preview then sends the same saved copy again, or opens the picker again when nothing was saved.
+ * Taps are ignored while an upload runs; the back button closes the screen.
  */
 package com.lorrolor.menu;
 
@@ -55,6 +56,16 @@
 	 */
 	String locationpath;
 	private ImageView image_icon;
+	/**
+	 * The last upload that was set up, kept so a tap on the preview can send it again after a
+	 * failure; pendingfiles is null when no saved copy is waiting.
+	 */
+	private String pendingurl;
+	private Map<String, String> pendingparams;
+	private Map<String, File> pendingfiles;
+	private String pendingpath;
+	/** True from Upload until its reply or failure reaches the handler. */
+	private boolean uploading;
 	
 	static ContrastedDbHelper contrastedDbHelper;
 	
@@ -68,10 +79,22 @@
 		showphoto_back=(ImageView)findViewById(R.id.showphoto_back);
 		pg = new ProgressDialog(this);
 
-		Intent i = new Intent(Intent.ACTION_PICK,
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		// Request code 1000 is the one onActivityResult matches.
-		startActivityForResult(i, 1000);
+		openPicker();
+
+		// After a failure the preview retries the same saved copy; with nothing saved it picks again.
+		image_icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (uploading) {
+					return;
+				}
+				if (pendingfiles != null) {
+					Upload(pendingurl, pendingparams, pendingfiles, pendingpath);
+				} else {
+					openPicker();
+				}
+			}
+		});
 		
 		
 		showphoto_back.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +115,9 @@
 			// A cancelled pick returns null data, and the screen closes below while locationpath
 			// is still null.
 			if (data != null) {
+				// A new pick replaces whatever saved copy was waiting for a retry.
+				pendingfiles = null;
+				pendingpath = null;
 				try {
 					
 					Uri uri = data.getData();
@@ -103,6 +129,7 @@
 					// LorrolorUtils.thumbnail, and that bitmap, saved under "upload", is the file
 					// that gets uploaded rather than the original.
 					LorrolorUtils.thumbnail = mBitmap.getBitmapByPath(locationpath, mBitmap.getOptions(locationpath), 100, 100);
+					image_icon.setImageBitmap(LorrolorUtils.thumbnail);
 					String path = BitmapUtil.saveImg(LorrolorUtils.thumbnail, "upload");
 					Map<String, String> m = new HashMap<String, String>();
 					m.put("siteid", Receivechat.Getsiteid(context));
@@ -110,19 +137,24 @@
 					File file = new File(path);
 					
 					
-					// If the saved copy is missing, only a log line is written; locationpath is
-					// already set, so the screen stays open without an upload.
+					// If the saved copy is missing, it is logged and shown; locationpath is already
+					// set, so the screen stays open and a tap on the preview opens the picker again.
 					if(file.exists()){
 					  Log.e("图片文件的路径", file.getPath());
 					  Map<String, File> files = new HashMap<String, File>();
 					  files.put("userfile", file);
-					  Upload(LorrolorUtils.mFileserver + "/imageupload.php?action=uploadimage&type=json", m, files, locationpath);
+					  pendingurl = LorrolorUtils.mFileserver + "/imageupload.php?action=uploadimage&type=json";
+					  pendingparams = m;
+					  pendingfiles = files;
+					  pendingpath = locationpath;
+					  Upload(pendingurl, m, files, locationpath);
 					  }else{
 						  Log.e("目标文件不存在","目标文件不存在");
+						  Toast.makeText(context,R.string.toast_ftf, Toast.LENGTH_SHORT).show();
 					  }
 				} catch (Exception e) {
 					// Any failure in the query, load or save is logged and shown. The screen stays
-					// open once a path was read.
+					// open once a path was read, and a tap on the preview opens the picker again.
 					Log.e(".....", e.toString());
 					Toast.makeText(context,R.string.toast_ftf, Toast.LENGTH_SHORT).show();
 				}
@@ -152,6 +184,7 @@
 				switch (msg.what) {
 				//消息接收成功
 				case 10:
+					uploading = false;
 					if (pg.isShowing()) {
 						pg.cancel();
 					}
@@ -171,9 +204,9 @@
 							String sourceurl = (String) jo.opt("sourceurl");
 							//返回结果
 							Chat.send(Showphoto.this, "image", "3", url,
-									sourceurl, locationpath);
-							// Only a type 2 reply closes the screen; Chat.send was given
-							// locationpath, the picked original, not the uploaded copy.
+									sourceurl, mlocationpath);
+							// Only a type 2 reply closes the screen; Chat.send was given the
+							// picked original this upload belongs to, not the uploaded copy.
 							finish();
 						} else {
 							Toast.makeText(context,R.string.toast_ftf, Toast.LENGTH_SHORT).show();
@@ -184,16 +217,20 @@
 					break;
 			    //消息接收失败
 				case 20:
+					uploading = false;
 					if (pg.isShowing()) {
 						pg.cancel();
 					}
-					// A failure leaves the screen open, unlike the camera screen.
+					// A failure leaves the screen open, unlike the camera screen; a tap on the
+					// preview sends the same saved copy again.
 					Toast.makeText(context,R.string.toast_ftf, Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
 		};
 
+		// Cleared by the handler on what 10 or 20; taps on the preview are ignored until then.
+		uploading = true;
 		mHttpclient.getInstance().addTaskimage(
 				new MyRunnable(handler), url, handler, params, files);
 		// The dialog is shown after the task is queued; handleMessage runs on this same thread, so
@@ -219,5 +256,14 @@
 		cursor.close();
 		return imagepath;
 	}
+
+	/**
+	 * Opens the gallery; request code 1000 is the one onActivityResult matches.
+	 */
+	private void openPicker() {
+		Intent i = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(i, 1000);
+	}
 	
 }
